The server-time sync treats the moment the reply arrives as the moment the server read its clock, so the whole network delay ends up in the stored offset. On a slow mobile link every synced timestamp is skewed by however long the reply took. The offset should be corrected for the time the request spent in flight. Replies whose timing cannot be trusted should keep today's plain calculation. Callers and the sync-failure log should also be able to see how long the last exchange took, so a suspicious offset can be judged against its latency.

Today `syncNtpTime` posts the request. In `handleResponse` it reads `currentTime` from the reply and sets `ntpDeltaTime = currentTime - System.currentTimeMillis()`. The server stamps `currentTime` at some point while it handles the request. By the time the device parses the body, the reply has also travelled back. The local clock reading is therefore later than the instant the server stamped, and the computed delta comes out too small by the return-trip time. `getNtpDeltaTime` feeds the application's notion of current time, so every corrected timestamp the app produces carries that error, and it is stored in preferences until the next sync.

The usual answer, and the one this request/response shape allows, is the classic single-exchange NTP estimate. Take the local time when the request leaves and when the reply arrives. Assume the server stamped halfway between the two. The delta then becomes server time plus half the round trip minus the receive time. It needs no server change, no new protocol field and no change to what is stored. `ntpDeltaTime` is still a plain offset in milliseconds under the same key, so saved data and the test's `near(getNtpDeltaTime(), offset)` keep their meaning. The estimate is exact when the request and the reply take equal time in flight.

An example with the figures from the existing comment: the request leaves at local 1,000,000, the reply arrives at local 1,000,400, and the server says 1,000,500. The present code gives 1,000,500 − 1,000,400 = 100, since it reads the clock on receipt, not at 1,000,000 as the comment's simplified example assumed. The new code takes a round trip of 400 and gives 1,000,500 + 200 − 1,000,400 = 300. The server read its clock about when the local clock showed 1,000,200, so 300 is the offset the device is actually behind. With a fast exchange, sent at 1,000,000 and received at 1,000,010 with server time 1,000,505, the old result is 495 and the new one is 500. On a good link the change is a few milliseconds. On a poor one it can be seconds.

Where should the send time be recorded? `initParams` runs once per request. The existing comment already says each request builds a fresh random `r` there, so it is the natural hook. It probably runs as the request is being prepared, just before it goes out, which is close enough. I keep the value in a field of the anonymous `RequestParams` subclass rather than in a static. A retry from the dialog button calls `syncNtpTime()` again and creates a new instance. Two overlapping requests therefore cannot overwrite each other's send time. A shared static would pair one request's send time with another's reply.

The field deliberately gets no initializer. If `RequestParams` happens to call `initParams` from its own constructor, that call runs before the subclass's field initializers. An explicit `= 0` would then silently wipe the recorded time. An uninitialised `long` field starts at zero anyway, and a value written during the super constructor survives.

Untrustworthy timing falls back to the old formula. If the send time was never recorded, `sentAt` is still 0. If the device clock was set backwards during the request, the round trip is negative. In both cases halving it would make things worse, so the helper returns `serverTime - receivedAt` exactly as today and marks the round trip as unknown with -1. I do not reject slow replies outright. Any reply still beats the stored value, and adding a rejection threshold would be a separate policy decision.

`ntpTime` stays the raw server timestamp. It serves as the "when did we last sync" marker for the seven-day check in `onResponse`. A couple of hundred milliseconds of shift there means nothing against 604800000 ms, and keeping it raw leaves the stored `ntpTime` value exactly as before.

For visibility I add a public `getLastRoundTripTime()`. It returns the measured round trip of the most recent successful parse, or -1 when none was measured in this process. It is not persisted. It describes a single exchange, and loading an old value from preferences would mislead. The failure log in `onResponse` already prints the delta and the sync time, so it gains one more line with the round trip. That lets someone reading it judge whether a large offset came from a slow link. The dialog text stays untouched.

Nothing else in the contract moves. `handleResponse` still returns null. The values are still written with `PreferenceUtils.putLong` under the same keys before the upgrade check is scheduled. `getNtpDeltaTime` and `getNtpTime` keep their lazy loading with `Long.MAX_VALUE` as the sentinel. The comment inside `handleResponse` about the sign of the delta is now incomplete, so I rewrite it with the compensated example. The class header also gains a sentence about the compensation and the new getter.

`lastRoundTripTime` is a plain static like its neighbours. The existing fields are written from the response callback and read elsewhere without synchronisation. Matching that keeps the style, and a stale read of a diagnostic value is harmless.

A test should pin down the arithmetic of the helper directly: sent 1,000,000, received 1,000,400, server 1,000,500 gives 300, and `getLastRoundTripTime()` reports 400. It should also cover that `sentAt` of 0 or a received time earlier than the send time gives the uncompensated delta, with the round trip reported as -1. The existing end-to-end wait on `getNtpDeltaTime()` being near the known offset should keep passing, and tends to pass by a wider margin.

Integer halving drops at most half a millisecond on odd round trips. That is far below the resolution anyone relies on here, and it keeps everything in `long` arithmetic like the rest of the class.

@@ -4,7 +4,8 @@
  * preferences, and an "upgrade" command schedules a version check 15 seconds later. On an error
  * the user is warned only when the last sync lies in the future or is at least 7 days old, and the
  * warning's button retries. The getters load stored values lazily, with Long.MAX_VALUE meaning not
- * loaded yet.
+ * loaded yet. The stored offset is corrected for network latency by assuming the server read its
+ * clock halfway through the exchange; the measured round trip of the last reply can be queried.
  */
 package com.up366.mobile.common.utils;
 
@@ -27,23 +28,31 @@
 
     private static long ntpDeltaTime = Long.MAX_VALUE;
     private static long ntpTime = Long.MAX_VALUE;
+    // Round trip of the last parsed reply in ms, or -1 when none was measured in this process.
+    private static long lastRoundTripTime = -1;
 
     public static void syncNtpTime() {
         HttpUtilsUp.post(new RequestParams<Object>("https://setup-api.timesync.example/front/current-time") {
+            // Local time when this request was prepared. No initializer on purpose, so a value
+            // written from the superclass constructor is not reset afterwards.
+            private long sentAt;
+
             @Override
             public void initParams(Map<String, Object> params) {
+                sentAt = System.currentTimeMillis();
                 // Each request carries a fresh random value in r.
                 params.put("r", String.valueOf(Math.random()));
             }
 
             @Override
             public Object handleResponse(Response response, String responseString) {
+                long receivedAt = System.currentTimeMillis();
                 JSONObject o = JSONObject.parseObject(response.getResponse());
                 long currentTime = o.getLong("currentTime");
                 String cmd = o.getString("command");
-                // Positive when the device clock is behind: server 1,000,500 ms against local
-                // 1,000,000 ms gives 500.
-                ntpDeltaTime = currentTime - System.currentTimeMillis();
+                // Positive when the device clock is behind: sent at local 1,000,000 ms, received
+                // at 1,000,400 ms, server 1,000,500 ms gives 1,000,500 + 200 - 1,000,400 = 300.
+                ntpDeltaTime = computeDelta(currentTime, sentAt, receivedAt);
                 ntpTime = currentTime;
                 PreferenceUtils.putLong("ntpDeltaTime", ntpDeltaTime);
                 PreferenceUtils.putLong("ntpTime", ntpTime);
@@ -64,7 +73,8 @@
                         TimeUtils.getCurrentNtpTimeInMillisecond() - getNtpTime() >= 0) {
                     return;
                 }
-                Logger.error("时间同步异常:" + response.getInfo() + "\n网络时间与本地时间差：" + getNtpDeltaTime() + "\n同步时间:" +
+                Logger.error("时间同步异常:" + response.getInfo() + "\n网络时间与本地时间差：" + getNtpDeltaTime() +
+                        "\n往返耗时:" + getLastRoundTripTime() + "ms" + "\n同步时间:" +
                         TimeUtils.formatTime(getNtpTime(), "yyyy-MM-dd HH:mm:ss") + "\n系统时间:" +
                         TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n同步后的时间:" +
                         TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm:ss"));
@@ -96,6 +106,29 @@
         return ntpDeltaTime;
     }
 
+    /**
+     * Round trip in milliseconds of the last reply that was parsed, or -1 when no round trip was
+     * measured in this process. Not persisted.
+     */
+    public static long getLastRoundTripTime() {
+        return lastRoundTripTime;
+    }
+
+    /**
+     * Offset of the server clock from the device clock, assuming the server stamped its reply
+     * halfway through the exchange. Falls back to the uncompensated offset when the send time is
+     * unknown or the device clock went backwards during the request.
+     */
+    private static long computeDelta(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (sentAt <= 0 || roundTrip < 0) {
+            lastRoundTripTime = -1;
+            return serverTime - receivedAt;
+        }
+        lastRoundTripTime = roundTrip;
+        return serverTime + roundTrip / 2 - receivedAt;
+    }
+
     private static long getNtpTime() {
         if (ntpTime == Long.MAX_VALUE) {
             // With nothing stored it defaults to the current NTP time, so the 7-day check in
